When the match list shows an error or an empty season selector, nothing records why. A failed season list load is replaced by an empty list and its exception is lost. A missing id and a season with no suitable game week both end as the same Unknown error, and a failing poll quietly stops the polling. Please make these cases traceable in the log, with the ids involved, the reason, and which game week a season load settled on. What the screen shows, when it polls and what callers get back must stay the same.

The match list has several ways to give up, and almost all of them look alike afterwards. The state receives an error or an empty list, and the circumstances that led there are dropped on the spot. Someone holding a device log from a user with a blank screen has nothing to start from, so I want each of these exits to leave one line that names the step, the reason and the ids.

The worst case is the season list. `loadSeasons` wraps `logger.loadCompSeasons(defaultStart)` in `runCatching` and calls `getOrDefault(emptyList())`, so whatever is thrown disappears, including its stack trace. The fallback itself is deliberate, as its comment says, and I keep it. I only put an `onFailure` step between the two calls, which logs the exception and passes the same result on, so the state still gets an empty list.

That `runCatching` also catches coroutine cancellation. A screen closed during the load would then produce a warning with a stack trace although nothing went wrong, and noise like that teaches people to ignore the log. I therefore skip `CancellationException` when logging. I do not rethrow it: that would arguably be better coroutine manners, but it changes control flow, and this work is about seeing what happens.

The second weak point is `ErrorType.Unknown`. `fetchMatches` returns it when any of `c`, `s` or `gw` is null, and `loadMatches` returns it when the competition, the season or the game week is null. Three different gaps collapse into one value in each function. Printing all three ids next to the reason "missing id" shows at once which one was absent, and the returned state is built exactly as before.

The error branches do carry `result.error` into the state, but not the request it belongs to. In `fetchMatches` and `loadMatches` the branch also calls `stopPolling()`, so a list that no longer refreshes may trace back to one failed request. A line with the step name separates a poll from a full load, which matters because both put the same kind of error into the state. The game week fetch in `loadSeason` gets the same treatment, with no game week id since none is chosen yet.

The third point is the choice of game week. The last rule in `loadSeason` takes the last completed week, and if that finds nothing, `gameWeek` is null and the load ends in Unknown. I log the outcome right after the choice. When a week is picked, the line holds its id, its number, its status and the number selected before. Equal numbers mean the earlier selection was kept, so I need not restructure the chain of fallbacks just to report which rule won.

When nothing is picked, the useful question is what the rules had to choose from. I count the weeks by status and count those lacking a start or end time, because a missing time keeps a week out of the time window check. An empty status map means the season came back without weeks, while a map with only unexpected statuses points at the data. This case produces a second line from `loadMatches` about the missing id; I accept that, since the first explains the second.

Take season 719 in competition 1 with an empty list of game weeks and no earlier selection. Under the present lines the state ends with `isLoading` false and `ErrorType.Unknown`, and nothing else is left behind. Under the new lines the state is identical, and the log holds "No game week picked: season=719, previous=null, statuses={}, withoutTimes=0" followed by "Matches load failed: reason=missing id, competition=1, season=719, gameWeek=null".

For a poll, take competition 1, season 719 and game week 42 with the source answering an error. Today polling stops and the error goes into the state. With the change the same happens, and a warning reads "Matches poll failed: reason=", then the text of the error, then the three ids. How readable that reason is depends on how the error type prints itself, which I still have to check; at worst it should give a type name.

For the sink I considered the `logger` property, but in spite of its name it is what supplies the seasons, so it is no use here. The platform's `android.util.Log` is the obvious alternative, but in plain local unit tests its stubs throw unless the build is configured otherwise, and this view model is constructed in a unit test. `java.util.logging` works on a plain JVM and reaches the device log on Android, where by default info and above get through. It also needs no new constructor parameter, so the places that build the view model compile unchanged.

Volume matters because some of this runs from a poll. Successful polls log nothing. A failing poll logs once and then stops polling, so it does not repeat by itself. A poll with a missing id does not call `stopPolling()`, so it can warn on every tick; I leave that visible, since a poll running without its ids is worth noticing. The pick is logged once per season load, at info level, and the failures are warnings. The lines hold only ids, counts, statuses and errors, nothing about the user.

A test can attach a handler to the logger named "MatchesViewModel" and pin a few things. A throwing season source should yield an empty `seasons` list and one warning carrying the same exception, while a cancelled one should yield no warning. A season without weeks should still give Unknown, with the pick warning ahead of the load warning. A failing poll should return the same error state as today and log its three ids. Existing assertions on state should hold as they are.

@@ -51,9 +51,18 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Diagnostics of the match list: failed loads as warnings, the picked game week as info. It is
+ * the JVM's own logging, which also works in local unit tests.
+ */
+private val matchesLog: Logger = Logger.getLogger("MatchesViewModel")
 
 @HiltViewModel
 class MatchesViewModel @Inject constructor(
@@ -126,6 +135,7 @@
      */
     suspend fun fetchMatches(c: Long?, s: Long?, gw: Long?): MatchesListScreenState {
         if (c == null || s == null || gw == null) {
+            logFailure("Matches poll", "missing id", c, s, gw)
             return currentState.copy(isLoading = false, error = ErrorType.Unknown)
         }
         return when (val result = matchesRepository.loadMatches(c, s, gw, Locale.getDefault().isArabic())) {
@@ -133,6 +143,7 @@
                 matches = result.data.map { it.toMatchHeader(resourceProvider, localizer) }
             )
             is ResultError -> {
+                logFailure("Matches poll", result.error, c, s, gw)
                 // A failing poll stops polling instead of retrying every interval.
                 stopPolling()
                 currentState.copy(isLoading = false, error = result.error)
@@ -148,6 +159,7 @@
         // Any missing id, such as no game week being found for a season, yields the Unknown error
         // state.
         if (competitionId == null || seasonId == null || gameWeek == null) {
+            logFailure("Matches load", "missing id", competitionId, seasonId, gameWeek?.id)
             return currentState.copy(isLoading = false, error = ErrorType.Unknown)
         }
         return when (
@@ -177,6 +189,7 @@
                 )
             }
             is ResultError -> {
+                logFailure("Matches load", result.error, competitionId, seasonId, gameWeek.id)
                 stopPolling()
                 currentState.copy(isLoading = false, error = result.error)
             }
@@ -217,7 +230,10 @@
      */
     suspend fun loadSeason(competitionId: Long, seasonId: Long): MatchesListScreenState =
         when (val result = preferences.gameWeekRepository.fetchGameWeeks(seasonId)) {
-            is ResultError -> currentState.copy(isLoading = false, error = result.error)
+            is ResultError -> {
+                logFailure("Game weeks load", result.error, competitionId, seasonId, null)
+                currentState.copy(isLoading = false, error = result.error)
+            }
             is ResultSuccess -> {
                 val gameWeeks = result.data
                 // Game weeks are stored before selection, so the screen can show them even if the
@@ -238,6 +254,8 @@
                     ?: gameWeeks.firstOrNull { it.status == GameWeekStatus.Upcoming }
                     ?: gameWeeks.lastOrNull { it.status == GameWeekStatus.Completed }
 
+                logGameWeekPick(seasonId, gameWeeks, gameWeek)
+
                 // If no rule found a game week, gameWeek is null and loadMatches returns the
                 // Unknown error state.
                 loadMatches(competitionId, seasonId, gameWeek)
@@ -260,8 +278,57 @@
      */
     private suspend fun loadSeasons() {
         // Any failure to load seasons falls back to an empty list.
-        val seasons = runCatching { logger.loadCompSeasons(defaultStart) }.getOrDefault(emptyList())
+        val seasons = runCatching { logger.loadCompSeasons(defaultStart) }
+            .onFailure { cause ->
+                // A cancelled load only means the screen went away, so it is not reported.
+                if (cause !is CancellationException) {
+                    matchesLog.log(Level.WARNING, "Seasons load failed: competition=$defaultStart", cause)
+                }
+            }
+            .getOrDefault(emptyList())
         reduceState { (this as MatchesListScreenState).copy(seasons = seasons) }
+    }
+
+    /**
+     * Logs the step that gave up with its reason and the ids it was asked for, since the state
+     * carries only the error.
+     */
+    private fun logFailure(
+        step: String,
+        reason: Any?,
+        competitionId: Long?,
+        seasonId: Long?,
+        gameWeekId: Long?,
+    ) {
+        matchesLog.warning(
+            "$step failed: reason=$reason, competition=$competitionId, season=$seasonId, gameWeek=$gameWeekId"
+        )
+    }
+
+    /**
+     * Logs the game week picked for a season next to the one selected before (equal when it was
+     * kept) or, when no rule matched, what the rules had to choose from.
+     */
+    private fun logGameWeekPick(
+        seasonId: Long,
+        gameWeeks: Iterable<GameWeekInfoEntity>,
+        picked: GameWeekInfoEntity?,
+    ) {
+        val previous = currentState.selectedGameWeek?.gameWeek
+        if (picked != null) {
+            matchesLog.info(
+                "Game week picked: season=$seasonId, id=${picked.id}, gameWeek=${picked.gameWeek}, " +
+                    "previous=$previous, status=${picked.status}"
+            )
+            return
+        }
+        val statuses = gameWeeks.groupingBy { it.status }.eachCount()
+        // Weeks without a start or end time can never match the time window.
+        val withoutTimes = gameWeeks.count { it.startTime.millis == null || it.endTime.millis == null }
+        matchesLog.warning(
+            "No game week picked: season=$seasonId, previous=$previous, " +
+                "statuses=$statuses, withoutTimes=$withoutTimes"
+        )
     }
 
     override fun onCleared() {
